A grid layout read from JSON takes its column definitions only from "columns", while the custom layout handler names the same kind of entry "cols". A grid definition that arrives with "cols" silently loses its columns: nothing fails, and the layout just keeps whatever columns it had.

Grid layouts should accept "cols" as well when reading. "columns" stays the regular name and wins whenever it holds an object. Output must not change: grids are still written with "columns". If neither name holds an object, the existing columns stay as they are.

On the way in, the grid handler asks sourceJSON for an object under "columns" and calls setColumnDefCollection only if it gets one. No other name is consulted for columns. The comment above that lookup already records the trap: the custom layout handler uses "cols" for its entry. Someone who carries a definition over from a custom layout, or writes one by hand with that handler in mind, ends up with a grid whose columns are dropped without any sign.

The silence is what makes this worth fixing. optJSONObject returns null for a missing key, the null check skips the setter, and the layout keeps its current collection. That is sensible for a key that is really absent, and the header comment states it as the intended behaviour. It is a poor answer when the definitions are there under the neighbouring handler's name. Both handler maps register this class for "GridLayout", so reading through either of them has the same gap and gains the same fix.

I want the tolerance on the read side only. Renaming the written key to "cols" would bring the two handlers into line, but it would break every consumer that reads "columns" from grid output today. Writing both names would double the payload and raise the question of which copy is authoritative. So the writer keeps emitting exactly "columns", now through a constant that the reader shares. The old comment asks people to keep the two literals in step by hand, and sharing the constant makes that unnecessary.

Precedence needs a clear rule. "columns" is tried first, and "cols" is considered only if the first lookup yields no object. With {"columns": A, "cols": B}, where both are objects, the present code uses A and the new code still uses A. I do not merge the two, because combining collections would invent a meaning that neither name has. I also apply the fallback when "columns" is present but is not an object, such as an array or an explicit null. The present code treats those cases just like a missing key, so letting "cols" fill in follows the same reading.

Take {"cols": {}} as an input. Today the lookup under "columns" gives null, setColumnDefCollection is never called, and the columns already on the layout remain. With the fallback, the empty object is returned, converted through JSONHandlerUtil.unbuild as a MetaColumnDefCollection, and set on the layout. For {"cols": []}, both lookups give null before and after, so the existing collection stays untouched. That keeps the promise in the header comment, which I extend to mention the second name.

One consequence deserves care: an entry under "cols" that is ignored today now gets converted. If its content does not have the shape that MetaColumnDefCollection expects, the conversion probably fails or yields an incomplete collection where nothing happened before. I accept that, since it is how a malformed "columns" object is handled too, and swallowing the problem would bring the silence back. Whether the custom layout's own entry has precisely the same inner shape still has to be checked against that handler. I put the lookup in a small private method so that the precedence rule sits in one place and fromJSONImpl keeps its plain read-then-set form.

Tests should pin down the read cases separately: "columns" alone, "cols" alone, both as objects with "columns" winning, a non-object "columns" beside an object "cols", and neither holding an object on a layout that already has columns. The last must leave the same collection in place. A further test should read a grid from "cols", write it out again, and check that the column definitions appear under "columns". That shows the second name is an input convenience and not a new output format.

@@ -2,6 +2,8 @@
  * Serializes a grid layout as the shared layout fields plus its row and column definitions, and
  * restores them on read. Each collection is converted through JSONHandlerUtil. It is written under
  * "rows" or "columns" only when present, and read back only when the key holds a JSON object.
+ * Column definitions are also accepted under "cols", the name the custom layout handler uses, when
+ * "columns" holds no object; they are always written as "columns".
  * Absent or non-object entries leave the layout's existing collections untouched rather than
  * clearing them.
  */
@@ -23,6 +25,15 @@
 
 public class MetaGridLayoutJSONHandler extends MetaComponentLayoutJSONHandler {
 
+	/** Regular key of the column definitions, used for writing and tried first on read. */
+	private static final String KEY_COLUMNS = "columns";
+
+	/**
+	 * Alternative key of the column definitions, as used by the custom layout handler. It is only
+	 * read, never written.
+	 */
+	private static final String KEY_COLUMNS_ALIAS = "cols";
+
 	@Override
 	public void toJSONImpl(VE ve, MetaForm form, JSONObject targetJSON, MetaComponentLayout<? extends MetaLayoutItem> obj, IJSONSerializeHook hook)
 			throws Throwable {
@@ -36,7 +47,7 @@
 
 		MetaColumnDefCollection col = o.getColumnDefCollection();
 		if (col != null) {
-			JSONHelper.writeToJSON(targetJSON, "columns", JSONHandlerUtil.build(ve, hook, form, col));
+			JSONHelper.writeToJSON(targetJSON, KEY_COLUMNS, JSONHandlerUtil.build(ve, hook, form, col));
 		}
 	}
 
@@ -49,12 +60,25 @@
 			o.setRowDefCollection(JSONHandlerUtil.unbuild(MetaRowDefCollection.class, jsonRows));
 		}
 
-		// This key must match the "columns" name written above; the custom layout handler uses
-		// "cols" instead.
-		JSONObject jsonCols = sourceJSON.optJSONObject("columns");
+		JSONObject jsonCols = findColumnsJSON(sourceJSON);
 		if (jsonCols != null) {
 			o.setColumnDefCollection(JSONHandlerUtil.unbuild(MetaColumnDefCollection.class, jsonCols));
 		}
+	}
+
+	/**
+	 * Finds the column definitions of a grid layout. The regular key wins whenever it holds a JSON
+	 * object; the two entries are never merged.
+	 *
+	 * @param sourceJSON the JSON of the grid layout
+	 * @return the column definitions, or null if neither key holds a JSON object
+	 */
+	private static JSONObject findColumnsJSON(JSONObject sourceJSON) {
+		JSONObject jsonCols = sourceJSON.optJSONObject(KEY_COLUMNS);
+		if (jsonCols == null) {
+			jsonCols = sourceJSON.optJSONObject(KEY_COLUMNS_ALIAS);
+		}
+		return jsonCols;
 	}
 
 	@Override
